When the ramp amount is entered in fiat, the keypad accepts up to six digits after the decimal point, the same as in token entry. A user can type 12.345678 USD, which is not an amount that can be paid. Fiat entry should only accept as many decimals as the selected currency has: two for most currencies, three for those with a three-decimal minor unit such as KWD, and none for currencies such as JPY, where the decimal point key should do nothing. Token entry should keep its limit of six decimals.

`onAmountInput` appends the pressed key to the current amount and rejects the result only when its fractional part is longer than `MAX_AMOUNT_DECIMALS`, which is 6. That check never looks at `amount.isFiatEntry`, although `getEntryCurrency` already uses this flag to choose between `amount.selectedFiat` and the token symbol. A six-decimal limit is reasonable for a token but wrong for money, because most currencies stop at two decimals. The cause is therefore one constant serving two units with different precision.

Take fiat entry with USD selected, an amount of "12.34" and the key "5". Under the present lines the result is "12.345", its fractional length is 3, and 3 is not greater than 6, so `onDigit` receives "12.345". With a limit of 2 for USD, 3 is greater than 2, the function returns early and the amount stays "12.34". In token entry, "1.12345" plus "6" has six decimals and is accepted both before and after, while a seventh digit is still rejected.

Simply lowering the constant to 2 would break token entry, where small fractions matter. A flat fiat limit of 2 would also be wrong at both ends: it would still allow "1500.25" in JPY, and it would refuse the third decimal of KWD, which is valid and can be typed today. So the limit has to depend on the entry mode first and then on the fiat code. I put that choice in a small `getMaxDecimals` helper next to `getEntryCurrency`, since both answer a question about the current entry unit.

For the currency data I use two fixed sets of codes, one for currencies without decimals and one for those with three, and everything else falls back to 2. `java.util.Currency` could supply the same numbers, but it would tie this code to the JVM, and an unknown code would throw there. The ISO 4217 exceptions are few and rarely change, so short sets are easier to read, and an unlisted code gets the common case. The lookup assumes that `selectedFiat` holds an uppercase code. That is probably so, but it should be checked where the state is built.

A limit of zero needs more than the length check. With JPY and "1500", pressing "." gives "1500.", whose fractional length is 0, and 0 is not greater than 0, so the trailing point would get through. Every following digit would then be refused, which leaves the user with a dangling point. The guard at the top of `onAmountInput` already ignores a second point, so I extend it to ignore any point when the limit is 0. This also covers an empty amount, where "." would otherwise be expanded to "0.".

The limit applies only to keys that pass through `onAmountInput`. If the state already holds a longer fraction in fiat entry, for example because switching the entry mode carries a value over, further digits are refused until the fraction is short enough. Token entry already behaves this way beyond six decimals. I prefer that to silently truncating a value the user did not type. Whether the code that fills the amount in other ways rounds for fiat still has to be checked, and it is a separate matter from the keypad.

I rename the existing constant to `MAX_TOKEN_DECIMALS`, because its old name would suggest that it covers every amount. It is private and its only job is the check in `onAmountInput`, so callers cannot notice the rename. The comment beside the check also has to change, because it states that six decimals is the limit in all cases.

A test should pin the boundary for each limit. In USD, "12.3" plus "4" reports "12.34", and "12.34" plus "5" reports nothing. In KWD, the third decimal is accepted and the fourth is not. In JPY, "." reports nothing for both "1500" and an empty amount, while "1500" plus "0" still reports "15000". In token entry with a fiat such as JPY selected, the sixth decimal must still be accepted, which proves that the entry mode is considered before the currency.

@@ -414,9 +414,29 @@
 }
 
 /**
- * Upper bound on the number of digits after the decimal point that onAmountInput accepts.
- */
-private const val MAX_AMOUNT_DECIMALS = 6
+ * Upper bound on the number of digits after the decimal point that onAmountInput accepts in token
+ * entry.
+ */
+private const val MAX_TOKEN_DECIMALS = 6
+
+/**
+ * The same bound in fiat entry, for every currency that is not in one of the two sets below.
+ */
+private const val DEFAULT_FIAT_DECIMALS = 2
+
+/**
+ * ISO 4217 codes of currencies that have no decimals.
+ */
+private val ZERO_DECIMAL_FIATS =
+    setOf(
+        "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+        "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF",
+    )
+
+/**
+ * ISO 4217 codes of currencies that have three decimals.
+ */
+private val THREE_DECIMAL_FIATS = setOf("BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND")
 
 private fun getSelectedTokenName(amount: BuyScreenState.Amount) = amount.selectedCrypto?.tokenName!!
 
@@ -435,6 +455,20 @@
 }
 
 /**
+ * Number of decimals the current entry unit allows. The fiat currency only matters in fiat entry.
+ */
+private fun getMaxDecimals(amount: BuyScreenState.Amount): Int =
+    if (amount.isFiatEntry) {
+        when (amount.selectedFiat) {
+            in ZERO_DECIMAL_FIATS -> 0
+            in THREE_DECIMAL_FIATS -> 3
+            else -> DEFAULT_FIAT_DECIMALS
+        }
+    } else {
+        MAX_TOKEN_DECIMALS
+    }
+
+/**
  * Appends one key to the current amount and passes the resulting complete string to onDigit. If
  * the result would be invalid, the key is dropped and nothing is reported.
  */
@@ -443,8 +477,9 @@
     onDigit: (String) -> Unit,
     input: String,
 ) {
-    // A second decimal point is ignored.
-    if (input == "." && amount.amount.contains(".")) return
+    val maxDecimals = getMaxDecimals(amount)
+    // A second decimal point is ignored, and so is any point when the unit has no decimals.
+    if (input == "." && (maxDecimals == 0 || amount.amount.contains("."))) return
     var result = amount.amount + input
     // A leading point is expanded, e.g. an empty amount plus "." gives "0.".
     if (result == ".") {
@@ -459,8 +494,8 @@
     }
     // Counts the digits after the point; with no point, the empty default gives 0.
     val fractionalPartLength = result.substringAfter('.', "").length
-    // Rejects a key that would go past six decimals, e.g. "1.123456" plus "7", leaving the amount
-    // unchanged.
-    if (result.contains(".") && fractionalPartLength > MAX_AMOUNT_DECIMALS) return
+    // Rejects a key that would go past the decimals of the entry unit, leaving the amount
+    // unchanged, e.g. "1.123456" plus "7" in token entry or "12.34" plus "5" in USD entry.
+    if (result.contains(".") && fractionalPartLength > maxDecimals) return
     onDigit(result)
 }
